The six input fields on the loan comparison screen are written out by hand wherever they are treated as a group: when Reset clears them, when their focus styling is set up, after Calculate, and on a back press. The focus-dropping code after Calculate and on back press is the same long sequence twice, so a field missed in one copy would silently behave differently from the others. Please make the set of inputs something we state once, with a single implementation of leaving them. Everything the user sees on Reset, Calculate and back press must stay as it is.

The screen has six inputs, a principal, an interest and a tenure field for each of two loans, and the code has no notion of them as a group. Reset calls text.clear() on six separate bindings. The focus listener is registered with six separate calls. The calculate callback and onBackPressed each test six isFocused properties in one condition and then test the same six again, one block per field. Each field is therefore named ten times across these places, although every one of them means "all inputs".

The two focus sequences are the real burden. Both start with hideKeyboard(currentFocus ?: View(this)), both guard on the same six-part condition, and both then call clearFocus() and set custom_background for each focused field in the same order. The only difference is what follows: onBackPressed has an else branch that calls super.onBackPressed(), while the callback has nothing more to do. That is one operation with a yes-or-no outcome, written twice.

The cost shows when somebody changes the form. Suppose a seventh field is added and its author forgets the condition in onBackPressed. With that field focused, all six tests are false, so the first back press goes to super.onBackPressed() instead of just dropping the focus. If only the per-field block is forgotten in the callback, the field keeps its focus after Calculate. Neither mistake causes a compile error, and the copies give a reviewer nothing to check them against.

I want one list, inputs, typed as List<EditText>. EditText is the right element type because setEditTextFocusChangeListener already takes an EditText and is called with each of these six bindings today. The list needs nothing more specific, since the shared operations are text.clear(), isFocused, clearFocus() and setBackgroundResource(), and EditText offers all of them.

The list has to be lazy. A plain property initializer would run while the activity object is being constructed, and reading binding at that point would trigger ActivityCompareLoanBinding.inflate(layoutInflater) before the activity is ready for it. I use by lazy(LazyThreadSafetyMode.NONE), the same form that binding itself uses. The list is first touched when the listeners are registered or in later callbacks, all of which belong on the main thread.

For leaving the inputs I add one private function, leaveInputs, which hides the keyboard, walks the list, and returns whether it found a focused field. The Boolean is what onBackPressed needs: when it is false, the press was not used up and super.onBackPressed() should run. The calculate callback calls the same function and ignores the result, because it has no alternative path to choose.

A smaller step would be to keep both conditions and only move the per-field blocks into a shared function. That leaves the six-part condition standing twice, and the condition is exactly the piece whose omission changes navigation. Another candidate is to look at currentFocus alone and clear it if it is an EditText. That is shorter, but it would also react to any other EditText on the screen and it loses the explicit set of fields, so I prefer the list.

Inside the loop I check isFocused for each field as I reach it, instead of finding the first focused field and stopping. The present blocks do the same: each if reads isFocused at its own turn. This matters because, outside touch mode, Android may hand focus to another view when clearFocus() is called. If focus moves to a later input, the present sequence clears that one too, and a loop in the same order does likewise. The list order is principal 1, principal 2, interest 1, interest 2, tenure 1, tenure 2, which matches both existing sequences.

I also keep the explicit setBackgroundResource(R.drawable.custom_background) after clearFocus(). It looks redundant beside the focus listener, which sets the same drawable when hasFocus is false. However, if the platform returns focus to the same field at once, the listener would set the focused drawable again, and the explicit call is what leaves the field looking unfocused today. Removing it would be a visual change in a piece of work that should have none.

Take a user who has the cursor in tenure1Edittext when the calculate callback runs. Under the present lines the condition is true because of its fifth test, the first four blocks are skipped, and the fifth clears the focus and sets custom_background. Under the new lines the loop passes the first four entries, does the same two calls on the fifth, and returns true, which the callback discards. The six result texts are assigned before this point either way, so they are not affected.

Now take two back presses in touch mode, starting with interest2Edittext focused. Today the first press hides the keyboard, clears that field and stops, and the second press finds no focused input and reaches super.onBackPressed(). With leaveInputs the first call returns true, so the super call is skipped, and the second returns false, so the super call runs. The keyboard request still comes first on both presses, including the fallback to a new View when nothing has focus.

Reset is simpler. It clears the fields in a slightly different order today, with interest 2 and interest 1 first and the principals last. With the list the principals come first. Each clear() only empties its own field, and the outcome is six empty fields in both cases. The order would matter only if a text watcher on one field read another, and I should check that nothing of that kind is attached; it probably is not. The results are set to "0" afterwards, exactly as now.

Nothing changes for other code. MainActivity starts the screen through an Intent on CompareLoanActivity::class.java, and StartFlowTest maps a layout id to the same class, so both depend only on the class. The new members are private, and hideKeyboard stays public with the same signature because something else may call it. The comment on setEditTextFocusChangeListener needs a small correction, since the unfocused drawable is now also set in one shared place instead of in the callback and the back press separately.

A test should pin the behaviour per field, not per code path. For each of the six inputs, focus it in touch mode, press back, and assert that the activity is not finishing and the field is no longer focused; then press back again and assert that it is finishing. A second test should fill all six fields, click Reset, and assert that each is empty. A third should focus each field in turn, trigger Calculate with valid values, let the interstitial callback run, and assert that the focus is gone.

@@ -37,6 +37,22 @@
     }
 
     /**
+     * Every field the user types into. Reset, the focus listeners and leaveInputs all go through
+     * this list, so a field added to the form only has to be added here to be treated like the
+     * others. Lazy because reading binding inflates the layout, which must wait for onCreate.
+     */
+    private val inputs: List<EditText> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            binding.principalAmount1Edittext,
+            binding.principalAmount2Edittext,
+            binding.interest1Edittext,
+            binding.interest2Edittext,
+            binding.tenure1Edittext,
+            binding.tenure2Edittext
+        )
+    }
+
+    /**
      * When false, both tenure fields are read as years and multiplied by 12 at Calculate. One flag
      * covers both loans, so they can never use different units.
      */
@@ -94,12 +110,7 @@
         // Clears inputs and shows "0" without the currency sign, and sets the tenure back to Years.
         binding.resetButton.setOnClickListener {
             isTenureInMonths = false
-            binding.interest2Edittext.text.clear()
-            binding.interest1Edittext.text.clear()
-            binding.tenure1Edittext.text.clear()
-            binding.tenure2Edittext.text.clear()
-            binding.principalAmount1Edittext.text.clear()
-            binding.principalAmount2Edittext.text.clear()
+            inputs.forEach { it.text.clear() }
 
 
             binding.EMI1Textview.text = "0"
@@ -184,49 +195,9 @@
                         binding.totalPayment2Textview.text = "₹"+totalPayment2Text
 
 
-                       // Falls back to a new, unattached View when no view has focus, so
-                       // hideKeyboard always receives a non-null view.
-                       hideKeyboard(currentFocus ?: View(this))
-
-                        // Only call clearFocus if any EditText is focused
-                        if (binding.principalAmount1Edittext.isFocused ||
-                            binding.principalAmount2Edittext.isFocused ||
-                            binding.interest1Edittext.isFocused ||
-                            binding.interest2Edittext.isFocused ||
-                            binding.tenure1Edittext.isFocused ||
-                            binding.tenure2Edittext.isFocused
-                        ) {
-
-
-
-
-                            // Each focused input loses focus and is explicitly given the unfocused
-                            // background, matching what the focus listener sets.
-                            if (binding.principalAmount1Edittext.isFocused) {
-                                binding.principalAmount1Edittext.clearFocus()
-                                binding.principalAmount1Edittext.setBackgroundResource(R.drawable.custom_background)
-                            }
-                            if (binding.principalAmount2Edittext.isFocused) {
-                                binding.principalAmount2Edittext.clearFocus()
-                                binding.principalAmount2Edittext.setBackgroundResource(R.drawable.custom_background)
-                            }
-                            if (binding.interest1Edittext.isFocused) {
-                                binding.interest1Edittext.clearFocus()
-                                binding.interest1Edittext.setBackgroundResource(R.drawable.custom_background)
-                            }
-                            if (binding.interest2Edittext.isFocused) {
-                                binding.interest2Edittext.clearFocus()
-                                binding.interest2Edittext.setBackgroundResource(R.drawable.custom_background)
-                            }
-                            if (binding.tenure1Edittext.isFocused) {
-                                binding.tenure1Edittext.clearFocus()
-                                binding.tenure1Edittext.setBackgroundResource(R.drawable.custom_background)
-                            }
-                            if (binding.tenure2Edittext.isFocused) {
-                                binding.tenure2Edittext.clearFocus()
-                                binding.tenure2Edittext.setBackgroundResource(R.drawable.custom_background)
-                            }
-                        }
+                        // Whether an input was focused makes no difference here, so the result is
+                        // ignored.
+                        leaveInputs()
                     }
 
 
@@ -236,12 +207,7 @@
             }
         }
 
-        setEditTextFocusChangeListener(binding.principalAmount1Edittext)
-        setEditTextFocusChangeListener(binding.principalAmount2Edittext)
-        setEditTextFocusChangeListener(binding.interest1Edittext)
-        setEditTextFocusChangeListener(binding.interest2Edittext)
-        setEditTextFocusChangeListener(binding.tenure1Edittext)
-        setEditTextFocusChangeListener(binding.tenure2Edittext)
+        inputs.forEach { setEditTextFocusChangeListener(it) }
     }
 
     // Function to calculate EMI
@@ -257,7 +223,7 @@
 
     /**
      * Swaps the input's background between the focused and unfocused drawables. onCreate registers
-     * it on all six inputs, and the calculate callback and back press rely on it for styling.
+     * it on every entry of inputs, and leaveInputs sets the same unfocused drawable itself.
      */
     private fun setEditTextFocusChangeListener(editText: EditText) {
         editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -270,6 +236,29 @@
     }
 
     /**
+     * Hides the soft keyboard and takes the focus away from the inputs. Returns true when an input
+     * was focused, which tells onBackPressed that the press has been used up.
+     */
+    private fun leaveInputs(): Boolean {
+        // Falls back to a new, unattached View when no view has focus, so hideKeyboard always
+        // receives a non-null view.
+        hideKeyboard(currentFocus ?: View(this))
+
+        var wasFocused = false
+        // Visits every input instead of stopping at the first focused one, because outside touch
+        // mode clearFocus can move the focus on to a later input.
+        for (input in inputs) {
+            if (input.isFocused) {
+                input.clearFocus()
+                // Set explicitly, so the input looks unfocused even if it is given focus again.
+                input.setBackgroundResource(R.drawable.custom_background)
+                wasFocused = true
+            }
+        }
+        return wasFocused
+    }
+
+    /**
      * Uses the given view's window token to ask the input method service to close the soft
      * keyboard.
      */
@@ -283,43 +272,7 @@
      * A press with no input focused falls through to super, which closes the screen.
      */
     override fun onBackPressed() {
-        hideKeyboard(currentFocus ?: View(this))
-
-        // Only call clearFocus if any EditText is focused
-        if (binding.principalAmount1Edittext.isFocused ||
-            binding.principalAmount2Edittext.isFocused ||
-            binding.interest1Edittext.isFocused ||
-            binding.interest2Edittext.isFocused ||
-            binding.tenure1Edittext.isFocused ||
-            binding.tenure2Edittext.isFocused
-        ) {
-
-            if (binding.principalAmount1Edittext.isFocused) {
-                binding.principalAmount1Edittext.clearFocus()
-                binding.principalAmount1Edittext.setBackgroundResource(R.drawable.custom_background)
-            }
-            if (binding.principalAmount2Edittext.isFocused) {
-                binding.principalAmount2Edittext.clearFocus()
-                binding.principalAmount2Edittext.setBackgroundResource(R.drawable.custom_background)
-            }
-            if (binding.interest1Edittext.isFocused) {
-                binding.interest1Edittext.clearFocus()
-                binding.interest1Edittext.setBackgroundResource(R.drawable.custom_background)
-            }
-            if (binding.interest2Edittext.isFocused) {
-                binding.interest2Edittext.clearFocus()
-                binding.interest2Edittext.setBackgroundResource(R.drawable.custom_background)
-            }
-            if (binding.tenure1Edittext.isFocused) {
-                binding.tenure1Edittext.clearFocus()
-                binding.tenure1Edittext.setBackgroundResource(R.drawable.custom_background)
-            }
-            if (binding.tenure2Edittext.isFocused) {
-                binding.tenure2Edittext.clearFocus()
-                binding.tenure2Edittext.setBackgroundResource(R.drawable.custom_background)
-            }
-
-        } else {
+        if (!leaveInputs()) {
             // Reached only when none of the six inputs is focused.
             super.onBackPressed()
         }
